The one-button message fragment only works when it is shown as a popup. If it is placed inside a layout container instead, creating its view fails. The layout is attached to the container too early, and the cancel settings assume a dialog window that does not exist. Embedding should work and show the message and button. Shown dialogs must keep today's cancel behaviour.

Today onCreateView inflates the layout with the container and attachToRoot set to true, then configures cancelling through getDialog(). When the fragment is shown with show(), as all current callers do, container is null. The attach flag is then ignored, and the dialog already exists when the view is built. So nothing goes wrong on that path. The comment above the cancel block even admits the limitation: the fragment has to be shown as a dialog rather than embedded.

When the fragment is added to a layout container through a transaction, two things break. The support DialogFragment probably turns off its dialog when it has a container id, so getDialog() is null. Take a fragment created with cancelable true and added into a container. First, inflate(..., container, true) attaches the inflated tree to the container and returns the container itself. The fragment manager then tries to add that returned view to the container, which throws because the view already has a parent. Even with that fixed, getDialog().setCanceledOnTouchOutside(true) dereferences null. With cancelable false the same null dereference happens in the other branch.

The code suggests one fix: keep the if/else and wrap each branch in a null check. But most of that block duplicates what DialogFragment already does. Its own setCancelable stores the flag and pushes it to the dialog whenever one exists. It is safe to call before any dialog is created, and the dialog is later configured from that stored flag. So I call setCancelable(cancelable) once in onCreate, right after the argument is read. This also keeps the fragment's stored flag in step with the argument in both cases. Before, the true branch touched only the dialog. The only setting the fragment must still apply itself is cancel-on-touch-outside, which lives on the Dialog. I apply that only when getDialog() is non-null, passing cancelable straight through, since both branches set it equal to the flag. The inflate call switches to attachToRoot false, which is the correct contract for onCreateView. For the dialog path container is null, so nothing changes there.

For shown dialogs the behaviour stays as it is. With cancelable false, the fragment flag is false, the dialog ends up non-cancelable, and outside touches are ignored, so only the button path remains. With cancelable true, the back key and outside touches both cancel. The comment that demanded dialog-only use becomes false, so I replace it with one explaining why the touch setting is conditional. The comment describing the non-cancelable case stays true and stays.

A test should add the fragment into a container and check that onCreateView returns the inflated view, not the container, and that no exception occurs. For a shown instance, it should check that cancelable false gives isCancelable() false and a dialog that ignores outside touches. It should also check that cancelable true keeps both cancel paths.

@@ -68,12 +68,15 @@
         messageContent = args.getString("messageContent");
         messageTitle = args.getString("message_title");
         cancelable = args.getBoolean("cancelable", true);
+        // Stored on the fragment so the dialog, once created, picks up the back-key behaviour;
+        // this works whether or not a dialog exists yet.
+        setCancelable(cancelable);
         setStyle(STYLE_NO_FRAME, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View dialogView = inflater.inflate(R.layout.fragment_ok_dialog, container, true);
+        View dialogView = inflater.inflate(R.layout.fragment_ok_dialog, container, false);
         TextView messageView = (TextView) dialogView.findViewById(R.id.fragment_dialog_title);
         Button okButton = (Button) dialogView.findViewById(R.id.ok_button);
         okButton.setText(okTitle);
@@ -87,16 +90,12 @@
         }
         okButton.setOnClickListener(new OkClickListener(this));
         
-        // getDialog() must be non-null here, so this fragment has to be shown as a dialog rather
-        // than embedded.
-        if(!cancelable) {
+        // When embedded in a layout there is no dialog window, so outside touches only need
+        // configuring for a shown dialog.
+        if(getDialog() != null) {
             // Not cancelable: neither outside touches nor the back key close it, leaving only the
             // button path.
-            getDialog().setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        } else {
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
 
         return dialogView;
